The periodic wave written to a view is always a sine, so an animation cannot blink, ramp linearly or sweep and snap back. Let the owner of a wave choose square, triangle or sawtooth as well, with sine staying the default so existing animations look the same.

The wave factor v is fixed as the sine of the phase f times 6.2831855. Frequency scales how fast f advances and f can be seeded, but nothing selects the form of the oscillation. An on/off blink or a constant-speed ramp cannot be had by tuning the frequency, because the curve inside each cycle is always the same. The phase itself is already independent of the shape, so the only thing that has to vary is the mapping from f to v.

I put the choice in a mutable property on the class, next to mOffsets, with sine as its initial value. A constructor parameter would also work, but a property leaves construction exactly as it is and can be set whenever the owner configures the wave. I prefer a nested enum to integer codes because the when over it is exhaustive and there is no unknown code to handle. All shapes stay within -1 to 1. Sine, triangle and sawtooth start at 0 and rise, while square holds 1 for the first half cycle and -1 for the second, so switching shape does not shift the timing.

The edge case is a negative phase. The comment beside the calculation says the phase lies in [0, 1), but the remainder keeps the sign of its operand, so a negative frequency can leave f below 0. Sine copes with that; a plain comparison with 0.5 does not. I therefore add 1 to a negative phase for the three new shapes and leave the sine expression on f itself, so its results do not change. At f = -0.25, sine gives -1 today and still does; square reads the phase as 0.75 and gives -1 too, where an unadjusted test would give 1.

At f = 0.125 the present line gives v of about 0.707 whatever the owner wants. With the new lines the default gives the same, square gives 1, triangle 0.5 and sawtooth 0.25. For a value of 3 and a shift of 1, triangle then produces 2.5, matching the arithmetic in the nearby comment. Tests should pin the default against the sine, each shape at the quarter points, the sawtooth's jump to -1 at 0.5, and a negative phase. The header comment also has to stop promising only a sine.

@@ -3,7 +3,8 @@
  * must run first: it builds rows of width dimensionality + 2 and stores the curve in a, and it
  * creates the two lateinit buffers. The last two columns of each row come from mOffsets. b then
  * samples the curve and reads the last two columns as frequency and shift. It advances the
- * inherited phase f by the time elapsed since e and applies the sine of that phase to each value.
+ * inherited phase f by the time elapsed since e and applies the wave chosen by waveShape, a sine
+ * by default, at that phase to each value.
  */
 package motion
 
@@ -23,6 +24,11 @@
     lateinit var lCurveValues: FloatArray
 
     val mOffsets = SparseArray<FloatArray>()
+
+    enum class WaveShape { SINE, SQUARE, TRIANGLE, SAWTOOTH }
+
+    // Form of the oscillation within one cycle. Every shape stays within -1 to 1.
+    var waveShape: WaveShape = WaveShape.SINE
 
     init {
         // The name must contain at least one comma, and the text after the first comma becomes
@@ -52,8 +58,16 @@
         // so a phase of 0.25 wraps back to 0.25.
         f = ((myDiff * 1E-9 * frequency + f) % 1.0).toFloat()
         e = time
-        // 6.2831855f is one full cycle in radians
-        val v = Math.sin((f * 6.2831855f).toDouble()).toFloat()
+        // A negative frequency can leave f below 0. The shapes other than sine need the matching
+        // position in a forward cycle, so -0.25 is read as 0.75.
+        val cycle = if (f < 0.0f) f + 1.0f else f
+        val v = when (waveShape) {
+            // 6.2831855f is one full cycle in radians
+            WaveShape.SINE -> Math.sin((f * 6.2831855f).toDouble()).toFloat()
+            WaveShape.SQUARE -> if (cycle < 0.5f) 1.0f else -1.0f
+            WaveShape.TRIANGLE -> 1.0f - Math.abs((cycle * 4.0f + 1.0f) % 4.0f - 2.0f)
+            WaveShape.SAWTOOTH -> (cycle * 2.0f + 1.0f) % 2.0f - 1.0f
+        }
         d = false
         // The loop covers only the value columns, so the frequency and shift columns do not count
         // toward d. For example, with value 3, v 0.5 and shift 1, the output is 2.5.
